Shape data whose in or out tangent list has fewer entries than its vertex list makes the parser fail with an IndexOutOfBoundsException that says nothing about the shape. This happens for a normal open path, and for the closing segment of a closed one. Such data should load instead. Any vertex that has no tangent entry should count as having a zero tangent, so the segment ends straight at that vertex. The documented behaviour should say this. Shapes whose lists are as long as the vertex list must parse exactly as they do today.

The parser reads three point lists from the shape object: vertices under v, in tangents under i and out tangents under o. It checks only that all three are present. If any of them is null, it throws IllegalArgumentException with "Shape data was missing information." It never compares the lengths. The loop that builds segments indexes outTangents at i - 1 and inTangents at i for every i from 1 up to one less than the vertex count. The closing segment also reads outTangents at length - 1 and inTangents at 0. The existing comment says so directly: both tangent lists must be at least as long as the vertex list, otherwise get throws IndexOutOfBoundsException.

That exception is the weak spot. It escapes from List.get with only an index and a size, and it is not the IllegalArgumentException this parser otherwise uses for bad shape data. A caller that handles malformed shapes by catching IllegalArgumentException would not catch it. More importantly, the data is not really unusable. A tangent is an offset from its vertex, so a missing tangent has an obvious meaning: no offset. The control point then sits on the vertex, and that end of the cubic segment is straight.

I see two ways to fix it. The first is to check the lengths up front and throw IllegalArgumentException with a clearer message. That makes the failure consistent, but it still rejects shapes the parser could draw. The second is to treat every missing tangent entry as a zero tangent. I prefer the second. The file is already lenient in a similar way: an empty vertex list gives an empty open shape rather than an error, even when c is true. Filling in absent tangents as zero follows the same spirit. The check that all three lists are present stays as it is. A shape with no i or o key at all is still "missing information", and I keep that message and exception unchanged.

To keep the two reading sites consistent, I want one small private static helper. It takes a tangent list and an index, and returns the stored PointF when the index is below the list size. Otherwise it returns a fresh new PointF(), which is the zero point the file already uses for the empty shape. I return a new instance each time rather than a shared constant, because PointF is mutable. PointMath.add probably returns a new point, but I would rather not depend on that. Indices here are never negative: the loop starts at 1, so i - 1 is at least 0, and the closing segment uses 0 and length - 1 with length at least 1. The helper therefore only needs the upper bound check.

Only the tangent reads switch to the helper: the two lookups inside the loop and the two inside the closing branch. Vertex reads stay as plain list.get, since every vertex index is within the vertex list by construction. Extra tangent entries beyond the vertex count are already ignored today, and they stay ignored.

Here is an open example with vertices (0,0) and (10,0), i holding only (0,0), o holding (0,0) and (0,0), and c false. Today the loop at i = 1 reads outTangents.get(0), which is fine, and then inTangents.get(1) on a one-element list, which throws IndexOutOfBoundsException. With the change, the in tangent for vertex 1 is the zero point. The second control point becomes (10,0) plus (0,0), which is (10,0), and the single segment runs from control (0,0) through control (10,0) to end (10,0): a straight line.

A closed example has three vertices (0,0), (10,0) and (10,10), with empty i and o lists and c true. Today the first loop iteration already fails on outTangents.get(0). With the change, every control point equals its adjoining vertex. The result has two segments from the loop plus one closing segment from (10,10) back to (0,0), three in all, matching the rule that the count is length minus one plus one when closed.

A single closed vertex with empty tangent lists used to fail in the closing branch. It now yields one degenerate segment from the vertex back to itself. That matches what a single closed vertex with full tangent lists already produces today, so I leave that case alone rather than mix a second behaviour change into this one.

Several comments become false and need updating. The header should state that shorter tangent lists are padded with zero tangents. The comment above the loop currently promises an IndexOutOfBoundsException, and it should instead say that missing tangent entries count as zero. The closing segment comment should note that the same applies to the last out tangent and the first in tangent. The comment on the null check should make clear that presence is still required, while a short tangent list is no longer fatal. The helper gets a short block comment in the file's style explaining the fallback.

For a caller, the visible difference is narrow. Input that used to throw IndexOutOfBoundsException now returns a ShapeData with straight segment ends where tangents were absent. Every shape whose tangent lists are at least as long as the vertex list goes through the same reads with the same indices, so it produces the same segments as before. Missing keys still throw the same IllegalArgumentException.

Tests should cover four cases. The open two-vertex case above should check that the end control point equals the end vertex. The closed three-vertex case with empty tangent lists should check three segments and straight control points. One case should have tangent lists exactly as long as the vertices and compare the result against the current output, to show nothing shifted. The last should have a missing o key and confirm that the IllegalArgumentException is still thrown.

@@ -3,7 +3,8 @@
  * list of segments built from vertices and per-vertex tangents. Keys c, v, i and o give the closed
  * flag, the vertices, the in tangents and the out tangents, and any other key is skipped. Each
  * segment joins the previous vertex plus its out tangent, the current vertex plus its in tangent,
- * and the current vertex as its end.
+ * and the current vertex as its end. A tangent list shorter than the vertex list is padded with
+ * zero tangents, so a vertex without a tangent entry is its own control point on that side.
  */
 package app.shape;
 
@@ -63,7 +64,8 @@
         if (reader.peek() == 2) {
             reader.endArray();
         }
-        // All three point lists are required; if any is missing, the parser throws at the end.
+        // All three point lists are required; if any is missing, the parser throws at the end. A
+        // tangent list that is present but shorter than the vertex list is accepted.
         if (list != null && inTangents != null && outTangents != null) {
             // An empty vertex list gives an open shape at the origin with no segments, even when c
             // was true.
@@ -73,26 +75,27 @@
             int length = list.size();
             PointF point = (PointF) list.get(0);
             ArrayList arrayList = new ArrayList(length);
-            // Vertices v0, v1 and v2 give the segments v0 to v1 and v1 to v2. Both tangent lists
-            // must be at least as long as the vertex list, otherwise get throws
-            // IndexOutOfBoundsException.
+            // Vertices v0, v1 and v2 give the segments v0 to v1 and v1 to v2. A tangent list with
+            // no entry for a vertex counts as a zero tangent there, so that end of the segment is
+            // straight instead of the lookup throwing IndexOutOfBoundsException.
             for (int i = 1; i < length; i++) {
                 PointF point2 = (PointF) list.get(i);
                 int previous = i - 1;
                 PointF pointF = (PointF) list.get(previous);
-                PointF pointF2 = (PointF) outTangents.get(previous);
-                PointF pointF3 = (PointF) inTangents.get(i);
+                PointF pointF2 = tangentAt(outTangents, previous);
+                PointF pointF3 = tangentAt(inTangents, i);
                 PointF controlPoint1 = PointMath.add(pointF, pointF2);
                 PointF controlPoint2 = PointMath.add(point2, pointF3);
                 arrayList.add(new Segment(controlPoint1, controlPoint2, point2));
             }
             // A closed shape gets one extra segment from the last vertex back to the first, using
-            // the last out tangent and the first in tangent.
+            // the last out tangent and the first in tangent, either of which is zero when its list
+            // has no entry for that vertex.
             if (closed) {
                 PointF point3 = (PointF) list.get(0);
                 PointF point4 = (PointF) list.get(length - 1);
-                PointF point5 = (PointF) outTangents.get(length - 1);
-                PointF point6 = (PointF) inTangents.get(0);
+                PointF point5 = tangentAt(outTangents, length - 1);
+                PointF point6 = tangentAt(inTangents, 0);
                 PointF closingControl1 = PointMath.add(point4, point5);
                 PointF closingControl2 = PointMath.add(point3, point6);
                 arrayList.add(new Segment(closingControl1, closingControl2, point3));
@@ -103,4 +106,16 @@
         }
         throw new IllegalArgumentException("Shape data was missing information.");
     }
+
+    /*
+     * Returns the tangent stored at index, or a zero tangent when the list has no entry there.
+     * Shape JSON with fewer in or out tangents than vertices then draws the affected segment ends
+     * as straight lines instead of failing with IndexOutOfBoundsException.
+     */
+    private static PointF tangentAt(List tangents, int index) {
+        if (index < tangents.size()) {
+            return (PointF) tangents.get(index);
+        }
+        return new PointF();
+    }
 }
